Location updates can begin after tracking has been stopped. If tracking is stopped while the Google API client is still connecting, the connection that completes afterwards starts the updates anyway, and they run until the service is destroyed. A client that reconnects also starts the same location service a second time without stopping it first. Once tracking is stopped, no late connection should start updates, and a reconnect should leave the location service started only once. A new start command must still begin updates as it does now. Otherwise locations may be recorded when nobody asked for them, or twice.

The service has two independent clocks. One is the start and stop of tracking, which arrives through onStartCommand, stopSelfService and onDestroy. The other is the Google API client, which connects asynchronously and reports back through onConnected. Today the only thing that links them is whether locationService is null, and that is too weak a signal.

In onStartCommand, if the client is not connected yet, the code calls connect() and leaves the start to onConnected. That callback then checks only that locationService is not null and calls startUpdates. The field is set by the first start command, and neither stopSelfService nor onDestroy clears it. So "a location service exists" is read as "tracking is wanted", and those are different facts once somebody has stopped tracking.

The first failing case is a stop during connection. Say a start command builds location service A while isConnected() is false, so connect() is called. Then stopSelfService runs: A.stopUpdates(), stopForeground(true), stopSelf(). stopSelf only asks for the service to be destroyed; onDestroy follows later. If the connection completes in that gap, onConnected finds A non-null and calls A.startUpdates(). The order of calls on A is stop, then start, which leaves it running on a service that has already given up its foreground state, until onDestroy stops it again.

The gap is short, but it matters because of what passes through it. The locations go on to the core manager, so a fix that arrives there after the user has ended tracking is probably recorded like any other. The outcome also depends on which callback the main thread handles first, which makes it the kind of fault that is hard to reproduce and easy to dismiss.

The second case is a repeated connection. The Google API client re-establishes a suspended connection by itself and calls onConnected again. With tracking active and A already started, the present callback calls A.startUpdates() once more with no stop in between: two starts and no stop. Whether A tolerates that depends on its own code, which I still have to check, but the service should not rely on it. A mock service that replays locations would be the likeliest one to end up doing its work twice.

Both cases come from the same missing state, so I want the service to remember two things: whether updates are requested, and whether the current location service has been started. The first becomes true in onStartCommand once the new location service is built, and false at any stop. The second becomes true when updates start and false when they stop. onConnected then consults the first and leaves the rest to a shared start method.

With that in place, the first example goes differently. The start command sets updatesRequested to true and calls connect(). stopSelfService stops A and sets updatesRequested to false. The late onConnected sees false and does nothing, so A never gets a start. In the second example, the first connection starts A and sets updatesStarted to true; the second connection finds it true, stops A and then starts it. A receives start, stop, start, and ends up started exactly once.

On a reconnect I considered simply ignoring the callback when updates have already started. That would avoid the duplicate, but after a suspension the client's outstanding requests are cancelled, so the registration from before may be gone and tracking would go silent. Stopping and starting keeps the restart that the present code gives and only clears the earlier registration first. It does rely on a location service accepting a start after a stop, which deserves a look in both the real and the mock implementation.

Another option is to disconnect the client in stopSelfService. That would cancel the pending connection, but the method deliberately leaves the client alone and lets onDestroy disconnect it, and other code that shares the client during shutdown may depend on that. It also would do nothing for the reconnect case. A flag changes less and covers both.

Setting locationService to null on stop looks even simpler, since onConnected already checks for null. I rule it out because CoreManager calls removeActivityUpdates on that field and then stopSelfService. A second stop arriving before onDestroy would dereference null there. The field therefore keeps its last value after a stop, and the new state stays private.

Stops need care too. It is tempting to skip stopUpdates when the location service was never started, but I keep calling it whenever a location service exists, just as all three places do now. Those methods may release more than the location registration, and nothing in this problem calls for changing that. The shared stop method therefore keeps the null check, calls stopUpdates and clears both flags.

The order in onStartCommand matters. The shared stop clears the request along with the old updates, and the request is set only after the replacement exists and before the connection is examined. If connect() were to report back immediately, onConnected would already see a valid request and the new service. Two start commands during one connection also work out: service A is stopped and replaced by B, and the single onConnected starts B only, as it does today. A start command on an instance that was stopped earlier sets the request again, so it begins updates at once if the client is still connected.

Because the request is set only after a location service has been assigned, onConnected no longer needs its own null check: a connection before the first start command finds updatesRequested false and does nothing, which is the present behaviour. The comments need attention as well. The one in onStartCommand says the client stays connected until onDestroy, which ignores suspension, and the one on stopSelfService should say what happens to a connection still in progress. The description at the top should mention both rules.

A test should pin down three sequences on a stand-in location service. After a start command without a connection, then stopSelfService, then onConnected, there should be no startUpdates call at all. After a start command and two onConnected calls, the order should be start, stop, start. After a stop followed by a new start command on the same instance, the freshly built service should be started. The ordinary path, one start command and one connection giving one start, is worth asserting beside them so that the guard cannot quietly block normal tracking.

@@ -1,9 +1,11 @@
 /*
  * Each start command reinitializes the SDK, shows the notification and picks the collection
  * control from the intent or the ControlsManager. It then replaces any running location service
- * with a fresh real or mock one and starts its updates once the Google API client is connected. A
- * static field exposes the running instance until onDestroy clears it. Both stopSelfService and
- * onDestroy stop the location updates.
+ * with a fresh real or mock one and starts its updates once the Google API client is connected,
+ * unless tracking has been stopped by then. When the client reconnects, the updates are stopped
+ * before they are started again. A static field exposes the running instance until onDestroy
+ * clears it. Both stopSelfService and onDestroy stop the location updates and keep a later
+ * connection from starting them.
  */
 package com.dranetec.lib;
 
@@ -52,6 +54,20 @@
     BaseLocationService locationService;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * True from a start command until the next stop. The API client connects asynchronously, so
+     * onConnected can arrive after stopSelfService, while locationService is still set. This flag
+     * and not the field tells whether a connection may start updates.
+     */
+    private boolean updatesRequested;
+
+    /**
+     * True while the current locationService has been started and not stopped since. The API client
+     * calls onConnected again after a suspended connection, and then the running updates have to be
+     * stopped before they are started anew.
+     */
+    private boolean updatesStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,8 +99,7 @@
 
         // Each start command builds a new location service, so the old one stops its updates
         // first; otherwise both would deliver locations.
-        if (locationService != null)
-            locationService.stopUpdates();
+        stopLocationUpdates();
         CoreManager coreManager = draneTecImpl.coreManager;
         // The mock choice is read again at each start, so a stop and restart of tracking can
         // switch between real and mock services.
@@ -95,10 +110,14 @@
             locationService = new LocationService(this, userPreferences, googleApiClient, coreManager,
                     collectionControl);
         }
-        // When not yet connected, onConnected starts the updates. The client stays connected until
-        // onDestroy, so later starts begin updates at once.
+        // The request is set only now that the new location service exists, and before connecting,
+        // so that onConnected never sees a request without a service to start.
+        updatesRequested = true;
+        // When not yet connected, onConnected starts the updates. The client is not disconnected
+        // before onDestroy, so later starts begin updates at once unless the connection is
+        // suspended just then.
         if (googleApiClient.isConnected()) {
-            locationService.startUpdates();
+            startLocationUpdates();
         } else {
             googleApiClient.connect();
         }
@@ -109,10 +128,34 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Starts whichever location service the last start command built, and does nothing before
-        // the first one.
+        // Starts whichever location service the last start command built. It does nothing before
+        // the first start command, or when tracking was stopped while the client was connecting.
+        if (updatesRequested)
+            startLocationUpdates();
+    }
+
+    /**
+     * Starts the updates of the current location service, which must exist. Updates that are already
+     * running are stopped first: after a reconnect they have to be requested again, and a second
+     * start on top of the first could deliver each location twice.
+     */
+    private void startLocationUpdates() {
+        if (updatesStarted)
+            locationService.stopUpdates();
+        locationService.startUpdates();
+        updatesStarted = true;
+    }
+
+    /**
+     * Stops the updates of the current location service, if there is one, and withdraws the request
+     * for them, so that a connection completing later starts nothing. The locationService field
+     * keeps its value, since the CoreManager still uses it until onDestroy.
+     */
+    private void stopLocationUpdates() {
+        updatesRequested = false;
         if (locationService != null)
-            locationService.startUpdates();
+            locationService.stopUpdates();
+        updatesStarted = false;
     }
 
     private Notification buildNotification() {
@@ -143,19 +186,18 @@
 
     /**
      * Stops updates and the foreground state but leaves the API client connected; onDestroy, which
-     * follows stopSelf, disconnects it.
+     * follows stopSelf, disconnects it. A connection still in progress is not cancelled here, but
+     * when it completes before onDestroy it no longer starts any updates.
      */
     void stopSelfService() {
-        if (locationService != null)
-            locationService.stopUpdates();
+        stopLocationUpdates();
         stopForeground(true);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        if (locationService != null)
-            locationService.stopUpdates();
+        stopLocationUpdates();
         googleApiClient.disconnect();
         draneTecService = null;
         super.onDestroy();
